Share settings from the server are read too loosely. A field sent as JSON null can come through as the text "null" and look like a real QR image URL. A whitespace-only value counts as present. A boolean `"ShareAvailable": false` is read as available. The rule for picking a source (QR image first, then a code made from the web link) and its matching caption lives only in the share dialog. Missing, null and blank values should all count as absent, booleans should be honoured, and the share info should report its own QR source, caption and whether anything can be shared.

Today fromJson pulls the four text fields with optString and reads the flag with optInt("ShareAvailable", 1) == 1. The javadoc says optString turns an absent key into an empty string, so the dialog's isEmpty checks treat it as missing. That holds for an absent key but not for every shape a server can send. An explicit JSON null goes through optString, and depending on the org.json implementation it can come back as the literal text "null". The dialog would then see a non-empty QRcodeUrl and try to load "null" as an image instead of falling back to FuncUrl. A value of only spaces also passes isEmpty, so the same wrong branch is taken.

The flag has a matching gap. optInt's lenient conversion handles numbers and numeric strings but does not turn a boolean into a number, so it falls back to the default 1. A payload with "ShareAvailable": false is therefore read as available, which is the opposite of what it says. The existing comment only describes numbers: absent means 1, and 0 or 2 mean false. That part is correct and must stay.

The second weakness is that ShareInfo holds the data but not the rule for using it. The dialog reads getQRcodeUrl, falls back to getFuncUrl when it is empty, and picks getQRcodeContext or getFuncContext as its caption, probably according to which URL it used. Any other code that wants to know whether there is something to show must repeat that rule. ShareUtils only checks isShareAvailable, so a payload that is "available" but has no URL at all still passes.

I am fixing the parsing at its source rather than adding extra checks in the dialog. fromJson is the only place that sees the raw JSON, and it is the only place that can tell a JSON null from a real string. I add a private readString that uses opt, maps a missing key or JSONObject.NULL to an empty string, and otherwise trims value.toString(). Numbers still become their text, as with optString. After trimming, a blank value is empty, so the dialog's isEmpty checks start giving the right answer without any change on its side. A readAvailable helper takes a Boolean as it is and otherwise keeps the exact optInt("ShareAvailable", 1) == 1 rule. Absent, 1 and "1" still mean available; 0 and 2 still mean unavailable. A JSON null flag still falls through to the default and stays available, as it is now. The fromJson javadoc and the flag comment are rewritten so they describe this behaviour instead of optString.

For the selection rule I add a nested QRcodeSource enum with IMAGE, LINK and NONE, plus getQRcodeSource. It returns IMAGE when QRcodeUrl is not blank, LINK when only FuncUrl is not blank, and NONE otherwise. Because the QR image wins when both are present, this matches the order the dialog already uses. getQRcodeSourceUrl and getQRcodeSourceContext return the URL and caption that belong to that source, with an empty string for NONE. hasQRcodeImage and hasFuncUrl expose the two checks. canShare combines ShareAvailable with a source other than NONE. These methods test blankness with a small isBlank helper instead of trusting the stored strings. The constructor and setters can still receive null or untrimmed text, and those values should not change the answer.

I considered making isShareAvailable itself return false when there is no source. ShareUtils gates on that getter, and changing its meaning would change behaviour for every existing caller without being asked. So isShareAvailable keeps returning the stored flag, and canShare is a separate, opt-in check. The constructor, getters, setters and field names stay the same. The class is Serializable, so the field layout is left alone. A nested enum is implicitly static and serializable, and no instance field refers to it, so serialized forms do not change.

Example one: an object with "QRcodeUrl": null, "FuncUrl" set to a page address and no ShareAvailable key. Under the present lines, with an implementation that prints nulls, getQRcodeUrl is "null", isShareAvailable is true, and the dialog tries to load "null" as an image. Under the new lines getQRcodeUrl is "", getQRcodeSource is LINK, getQRcodeSourceUrl is the page address, getQRcodeSourceContext is the FuncContext text, and canShare is true.

Example two: an object with "ShareAvailable": false and "QRcodeUrl": "  ". Today optInt falls back to 1, so isShareAvailable is true, and the blank URL passes isEmpty. With the new lines isShareAvailable is false, getQRcodeUrl is "", getQRcodeSource is NONE and canShare is false. An object with "ShareAvailable": 0 gives false both before and after, and "ShareAvailable": "1" gives true both times.

Tests should cover fromJson with an absent key, a JSON null, a whitespace-only string and a normal string for each text field. For the flag they should cover absent, 1, 0, 2, "1", true and false. For the source selection they should cover image only, link only, both present (IMAGE must win), neither present, and a ShareInfo built through the constructor with null arguments, which must report NONE without throwing. fromJson(null) still returns null.

The dialog and ShareUtils compile unchanged, because every method they call keeps its signature. Their behaviour changes only for the malformed inputs described above, which is the point of the fix. Moving the dialog onto getQRcodeSource is a follow-up and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the sharing setup: a QR image URL with its caption, a web link with its
- * caption, and an availability flag. fromJson fills it from a JSONObject, and the share dialog
- * reads the getters to choose between loading the QR image and generating a code from the link.
+ * caption, and an availability flag. fromJson fills it from a JSONObject, treating missing, JSON
+ * null and blank text alike as absent. getQRcodeSource tells whether the QR code should come from
+ * the image URL or be generated from the link, and canShare whether there is anything to share.
  */
 package com.sydelix.lcm.store.dena.screenshot;
 
@@ -22,6 +23,18 @@
     private boolean ShareAvailable;
 
     /**
+     * Where the QR code shown in the share dialog comes from.
+     */
+    public enum QRcodeSource {
+        // 直接加载二维码图片
+        IMAGE,
+        // 根据网页链接生成二维码
+        LINK,
+        // 没有可用的二维码来源
+        NONE
+    }
+
+    /**
      * The desc argument is stored as FuncContext, the caption for the web link.
      */
     public ShareInfo(String qRcodeUrl, String qRcodeContext, String funcUrl, String desc, boolean available) {
@@ -33,25 +46,51 @@
     }
 
     /**
-     * Returns null for a null object. optString turns an absent key into an empty string, not
-     * null, and the dialog's isEmpty checks treat that the same as missing.
+     * Returns null for a null object. Text fields that are absent, JSON null or only whitespace
+     * become empty strings, so the dialog's isEmpty checks treat all of them as missing.
      */
     public static ShareInfo fromJson(JSONObject json) {
         ShareInfo shareInfo = null;
 
         if (null != json) {
-            String qRcodeUrl = json.optString("QRcodeUrl");
-            String qRcodeContext = json.optString("QRcodeContext");
-            String funcUrl = json.optString("FuncUrl");
-            String desc = json.optString("FuncContext");
-            // An absent ShareAvailable counts as 1, meaning available; any other number, such as 0
-            // or 2, makes it false.
-            boolean available = json.optInt("ShareAvailable", 1) == 1;
+            String qRcodeUrl = readString(json, "QRcodeUrl");
+            String qRcodeContext = readString(json, "QRcodeContext");
+            String funcUrl = readString(json, "FuncUrl");
+            String desc = readString(json, "FuncContext");
+            boolean available = readAvailable(json);
 
             shareInfo = new ShareInfo(qRcodeUrl, qRcodeContext, funcUrl, desc, available);
         }
 
         return shareInfo;
+    }
+
+    /**
+     * A missing key or a JSON null gives an empty string; any other value is taken as text with
+     * surrounding whitespace dropped.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * A boolean ShareAvailable is taken as it is. Otherwise an absent value counts as 1, meaning
+     * available; any other number, such as 0 or 2, makes it false.
+     */
+    private static boolean readAvailable(JSONObject json) {
+        Object value = json.opt("ShareAvailable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt("ShareAvailable", 1) == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     public String getQRcodeUrl() {
@@ -93,4 +132,51 @@
     public void setShareAvailable(boolean shareAvailable) {
         ShareAvailable = shareAvailable;
     }
+
+    public boolean hasQRcodeImage() {
+        return !isBlank(QRcodeUrl);
+    }
+
+    public boolean hasFuncUrl() {
+        return !isBlank(FuncUrl);
+    }
+
+    /**
+     * The QR image wins when both URLs are present; the link is used only without an image URL.
+     */
+    public QRcodeSource getQRcodeSource() {
+        if (hasQRcodeImage()) {
+            return QRcodeSource.IMAGE;
+        }
+        if (hasFuncUrl()) {
+            return QRcodeSource.LINK;
+        }
+        return QRcodeSource.NONE;
+    }
+
+    public String getQRcodeSourceUrl() {
+        switch (getQRcodeSource()) {
+            case IMAGE:
+                return QRcodeUrl.trim();
+            case LINK:
+                return FuncUrl.trim();
+            default:
+                return "";
+        }
+    }
+
+    public String getQRcodeSourceContext() {
+        switch (getQRcodeSource()) {
+            case IMAGE:
+                return null == QRcodeContext ? "" : QRcodeContext;
+            case LINK:
+                return null == FuncContext ? "" : FuncContext;
+            default:
+                return "";
+        }
+    }
+
+    public boolean canShare() {
+        return ShareAvailable && getQRcodeSource() != QRcodeSource.NONE;
+    }
 }
